A beam record's layout is spelled out three times: the bit count in bitSize, the widths in decode, and the widths in encode. Nothing ties them together, so a change in one place can leave the others wrong without any warning. Encode also accepts any int for every field. A week above 4095, a negative mask or an oversized frequency goes straight to the bit writer, which probably either truncates it or corrupts the neighbouring fields of the parent message. The layout should be stated once, and encoding should refuse out-of-range values with a clear message naming the field.

Each beam record is a fixed sequence: a 4-bit beam id, a 7-bit mask, then two groups of a 21-bit frequency, a 12-bit week and a 20-bit second-of-week. decode reads them in that order. It uses read_bit for the id and read_uint for the rest. encode writes the same widths with write_bit and write_uint. bitSize returns the literal 117. The comment above bitSize admits the problem: it must change together with the reads and writes below. That is three copies of one layout with only a comment holding them in step. RTQXBeamMsg adds bitSize once per beam and copies the encoded bits, so if they drift apart, the parent's offsets go wrong for every following beam.

The second weakness is in encode. The fields are plain ints with unchecked setters, and encode hands each one to the bit writer as it stands. With the widths given here, the largest legal values are 15, 127, 2097151, 4095 and 1048575. Nothing stops a caller from setting effectiveGpsWeek to 4096 or satMask to -1. I don't know exactly what write_uint does with a value wider than its field. Probably it either drops the high bits or lets them spill into the bits already written. Either way the record that goes out is not the record the caller built, and nothing reports it.

I want one place that states the widths. Each field width becomes a private constant: BEAM_ID_BITS, SAT_MASK_BITS, GEO_FREQ_BITS, GPS_WEEK_BITS and GPS_WEEK_SECOND_BITS. A GROUP_BITS constant sums the three group fields, since both groups share the same shape. BIT_SIZE is then BEAM_ID_BITS + SAT_MASK_BITS + 2 * GROUP_BITS. That is 4 + 7 + 2 * 53 = 117, the same number bitSize returns today. bitSize returns BIT_SIZE, and decode and encode pass the constants instead of literals. The wire format does not change at all. Every read and write keeps its width and its position.

I considered describing the layout as a table of field descriptors and looping over it. That would remove even the repeated call sequence. But the fields are separate private ints with their own getters and setters, and a loop would need reflection or an array of accessors. The RTQXField annotations give no widths, and the DF codes repeat between the two groups, so they cannot drive it. Named constants keep decode and encode readable as the wire order. That order is exactly what the comment in decode says matters. Both groups share GROUP_BITS, so the two halves cannot silently disagree on the group size either.

For validation, the natural place is the start of encode, before the buffer is allocated. I add a public validate method that checks every field against its width. A private static helper, checkWidth, takes a name, a value and a bit count. It computes (1 << bits) - 1 and rejects anything below zero or above that maximum with an IllegalArgumentException. The message names the field, the value, the width and the legal range. validate checks the fields in wire order, so the first bad field reported is the first one that would have been written. Making validate public lets a caller building a message check a beam before it gets as far as encoding the parent.

I chose not to validate in the setters. Code that assembles a beam may set fields in any order, or set a placeholder and overwrite it, and a setter that throws would break that. Checking at encode time catches every bad value exactly when it would do harm. decode assigns the fields directly from read_uint and read_bit with the same widths, so it does not need the check. A decoded beam always re-encodes cleanly: read_uint over 21 bits cannot yield more than 2097151 or a negative number.

As a cheap consistency guard, encode also compares the final offset with bitSize after the last write. The existing offset2 calculation already treats offset as the total bit count written, since its comment works out 117 % 8 = 5. So if the sum of the widths used in the writes ever differs from BIT_SIZE, encode throws an IllegalStateException instead of handing the parent a record of the wrong length. With the constants in place this should never fire. It stays as a tripwire in case someone later adds a field to the writes but not to BIT_SIZE.

Take a beam with beamId 3, satMask 127, presentGeoFreq 1575420, effectiveGpsWeek 2300, effectiveGpsWeekSecond 345600, and the same three values in the update group. Today encode writes 117 bits into 15 bytes and returns offset2 = 14 * 8 + 5 = 117. Afterwards validate passes every check: 127 ≤ 127, 1575420 ≤ 2097151, 2300 ≤ 4095, 345600 ≤ 1048575. The same bits are written, and the offset check sees 117 == 117. The result is byte for byte identical.

Now change effectiveGpsWeek to 4096. Today write_uint is called with 4096 and a width of 12. The record probably carries either week 0 or a stray bit in the field before it, and a later decode returns a different beam. Afterwards encode throws IllegalArgumentException with the message "effectiveGpsWeek = 4096 does not fit in 12 bits (0..4095)", and no buffer is allocated. A negative satMask of -1 likewise becomes "satMask = -1 does not fit in 7 bits (0..127)" instead of whatever bit pattern -1 would leave behind.

The edges are the exact bounds. A value equal to (1 << bits) - 1 must pass and one above must fail. For the 21-bit frequency that is 2097151 and 2097152, and for the 4-bit id it is 15 and 16. Zero must pass everywhere. The shift never overflows, because the widest field is 21 bits. The beam id is written with write_bit rather than write_uint, but its 4-bit field is still treated as 0..15 here. That matches how decode reads it back through read_bit over the same 4 bits, which probably yields an unsigned value.

Callers that already pass in-range values see no difference: same bytes, same offset, same bitSize. The only new behaviour they can notice is the exception for out-of-range input, plus the new public validate method. RTQXBeamMsg decodes beams from its stream and exposes them through getUpdateBeamList and setUpdateBeamList, so beams it decoded itself always re-encode. Only beams built or modified by hand can now fail, and those are the ones that were silently wrong before.

The comments need attention as well. The header comment should say that encode rejects values outside their widths. The comment on bitSize should say the number now comes from the shared constants rather than asking the reader to keep three places in step. The comment in encode about 117 bits rounding up to 15 bytes remains true, since BIT_SIZE is still 117, so it stays.

A test should round-trip a beam at the maximum of every field and check that decode returns the same values. It should check that bitSize is still 117 and that the encoded offset is 117. For each field it should check that one past the maximum and -1 throw IllegalArgumentException with that field's name in the message.

@@ -3,7 +3,8 @@
  * shared stream and copies the output of encode into its own buffer. The fields come in two
  * groups, each a frequency, a week and a second-of-week value: first the present values, then the
  * update values. That is why the pairs share the same DF annotations and are told apart only by
- * their position.
+ * their position. Values that do not fit their bit width are rejected by encode instead of being
+ * written.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -31,48 +32,68 @@
     private int effectiveGpsWeekSecondUpdate;
     private static final long serialVersionUID = 1L;
 
+    // Bit widths of the wire fields. bitSize, decode and encode all take them from here so the
+    // layout is stated once.
+    private static final int BEAM_ID_BITS = 4;
+    private static final int SAT_MASK_BITS = 7;
+    private static final int GEO_FREQ_BITS = 21;
+    private static final int GPS_WEEK_BITS = 12;
+    private static final int GPS_WEEK_SECOND_BITS = 20;
+    // One group is a frequency, a week and a second-of-week value.
+    private static final int GROUP_BITS = GEO_FREQ_BITS + GPS_WEEK_BITS + GPS_WEEK_SECOND_BITS;
+    private static final int BIT_SIZE = BEAM_ID_BITS + SAT_MASK_BITS + 2 * GROUP_BITS;
+
     /**
      * The first group takes 4+7+21+12+20 bits and the update group 21+12+20, giving 117.
-     * RTQXBeamMsg adds this once per beam, so it must change together with the reads and writes
-     * below.
+     * RTQXBeamMsg adds this once per beam. The value is derived from the same width constants
+     * that decode and encode use, so the three cannot drift apart.
      */
     public int bitSize() {
-        return 117;
+        return BIT_SIZE;
     }
 
     @Override
     public void decode(ByteArrayWithOffset byteArrayWithOffset) {
         // Reads continue from the stream position left by the parent header or the previous
         // record, so the field order here is the wire order.
-        beamId = BitUtil.read_bit(byteArrayWithOffset, 4);
-        satMask = BitUtil.read_uint(byteArrayWithOffset, 7);
-        presentGeoFreq = BitUtil.read_uint(byteArrayWithOffset, 21);
-        effectiveGpsWeek = BitUtil.read_uint(byteArrayWithOffset, 12);
-        effectiveGpsWeekSecond = BitUtil.read_uint(byteArrayWithOffset, 20);
+        beamId = BitUtil.read_bit(byteArrayWithOffset, BEAM_ID_BITS);
+        satMask = BitUtil.read_uint(byteArrayWithOffset, SAT_MASK_BITS);
+        presentGeoFreq = BitUtil.read_uint(byteArrayWithOffset, GEO_FREQ_BITS);
+        effectiveGpsWeek = BitUtil.read_uint(byteArrayWithOffset, GPS_WEEK_BITS);
+        effectiveGpsWeekSecond = BitUtil.read_uint(byteArrayWithOffset, GPS_WEEK_SECOND_BITS);
 
-        updateGeoFreq = BitUtil.read_uint(byteArrayWithOffset, 21);
-        effectiveGpsWeekUpdate = BitUtil.read_uint(byteArrayWithOffset, 12);
-        effectiveGpsWeekSecondUpdate = BitUtil.read_uint(byteArrayWithOffset, 20);
+        updateGeoFreq = BitUtil.read_uint(byteArrayWithOffset, GEO_FREQ_BITS);
+        effectiveGpsWeekUpdate = BitUtil.read_uint(byteArrayWithOffset, GPS_WEEK_BITS);
+        effectiveGpsWeekSecondUpdate = BitUtil.read_uint(byteArrayWithOffset, GPS_WEEK_SECOND_BITS);
     }
 
     @Override
     public ByteArrayWithOffset encode() {
+        // Refuse values that would not survive the trip through their bit width.
+        validate();
+
         int bitSize = bitSize();
         // 117 bits round up to 15 bytes, which leaves 3 unused bits at the end of the last byte.
         ByteBuffer buffer = ByteBuffer.allocate(bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1));
         int offset = 0;
 
         // 设置数据
-        offset = BitUtil.write_bit(buffer, beamId, offset, 4);
-        offset = BitUtil.write_uint(buffer, satMask, offset, 7);
-        offset = BitUtil.write_uint(buffer, presentGeoFreq, offset, 21);
-        offset = BitUtil.write_uint(buffer, effectiveGpsWeek, offset, 12);
-        offset = BitUtil.write_uint(buffer, effectiveGpsWeekSecond, offset, 20);
+        offset = BitUtil.write_bit(buffer, beamId, offset, BEAM_ID_BITS);
+        offset = BitUtil.write_uint(buffer, satMask, offset, SAT_MASK_BITS);
+        offset = BitUtil.write_uint(buffer, presentGeoFreq, offset, GEO_FREQ_BITS);
+        offset = BitUtil.write_uint(buffer, effectiveGpsWeek, offset, GPS_WEEK_BITS);
+        offset = BitUtil.write_uint(buffer, effectiveGpsWeekSecond, offset, GPS_WEEK_SECOND_BITS);
 
         // The update group follows the present group in the same order that decode reads it.
-        offset = BitUtil.write_uint(buffer, updateGeoFreq, offset, 21);
-        offset = BitUtil.write_uint(buffer, effectiveGpsWeekUpdate, offset, 12);
-        offset = BitUtil.write_uint(buffer, effectiveGpsWeekSecondUpdate, offset, 20);
+        offset = BitUtil.write_uint(buffer, updateGeoFreq, offset, GEO_FREQ_BITS);
+        offset = BitUtil.write_uint(buffer, effectiveGpsWeekUpdate, offset, GPS_WEEK_BITS);
+        offset = BitUtil.write_uint(buffer, effectiveGpsWeekSecondUpdate, offset, GPS_WEEK_SECOND_BITS);
+
+        // The writes and bitSize must agree, otherwise the parent would copy a record of the
+        // wrong length.
+        if (offset != bitSize) {
+            throw new IllegalStateException("beam record wrote " + offset + " bits, expected " + bitSize);
+        }
 
         byte[] byteBufferArray = buffer.array();
 
@@ -82,6 +103,30 @@
 
         ByteArrayWithOffset byteArrayWithOffset = new ByteArrayWithOffset(byteBufferArray, offset2);
         return byteArrayWithOffset;
+    }
+
+    /**
+     * Checks that every field fits its bit width, in wire order, and throws an
+     * IllegalArgumentException naming the first field that does not. encode calls this before
+     * writing anything.
+     */
+    public void validate() {
+        checkWidth("beamId", beamId, BEAM_ID_BITS);
+        checkWidth("satMask", satMask, SAT_MASK_BITS);
+        checkWidth("presentGeoFreq", presentGeoFreq, GEO_FREQ_BITS);
+        checkWidth("effectiveGpsWeek", effectiveGpsWeek, GPS_WEEK_BITS);
+        checkWidth("effectiveGpsWeekSecond", effectiveGpsWeekSecond, GPS_WEEK_SECOND_BITS);
+        checkWidth("updateGeoFreq", updateGeoFreq, GEO_FREQ_BITS);
+        checkWidth("effectiveGpsWeekUpdate", effectiveGpsWeekUpdate, GPS_WEEK_BITS);
+        checkWidth("effectiveGpsWeekSecondUpdate", effectiveGpsWeekSecondUpdate, GPS_WEEK_SECOND_BITS);
+    }
+
+    private static void checkWidth(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " = " + value + " does not fit in " + bits
+                    + " bits (0.." + max + ")");
+        }
     }
 
     public int getBeamId() {
